The guest-name section puts the cursor on the first guest without a name only while its rows are being built. Once the form is on screen, a screen that finds a name missing cannot send the user back to that row. Let the order screen ask the section to do this at any time, for all row kinds, without rebuilding rows or disturbing focus when every name is present.

The rule for choosing a row already exists, but it is tied to construction. For inland rows, the build passes the passenger to getPersonNameFromModel, calls requestFocus on the row if the result is empty and no earlier row has claimed focus, and then sets hasFocusedInlandCheckinPerson. That flag only serves the build in progress. After the user has moved around the form, nothing here lets a caller apply the same rule again. The order screen's passenger controller does call updateOrderCheckinPersonView, but rebuilding rows just to move a cursor is heavy and probably loses whatever state the row widgets hold.

I want a public method on the view, focusFirstEmptyCheckinPerson, that walks the existing children of personContainer in order and stops at the first one lacking a name. The three row classes have no common type I can rely on, so I branch with instanceof. Each branch uses its own name test: isHasEmptyNameCheckinPersonName for overseas rows, getPersonNameFromModel for inland rows and nameEN for special rows. Inland rows take requestFocus, as they do in the build, while the other two take requestCheckinFocus. Having callers search their own passenger data and pass in a row index would be worse, because they would need to know how rooms map to row positions.

Take three inland rows where the first has the name "LI/LEI" and the other two are empty. Today the build focuses the second row; if the user then taps into the third, the second gets focus again only through another build. With the new method, position 0 is passed over, position 1 tests empty and receives requestFocus, and the method returns before it reaches position 2. If all three rows have names, the loop runs to its end and no focus call is made, so the cursor stays where it is. An empty container gives a count of 0 and the same quiet result.

The method reads each row's tag, which carries the whole passenger list for an overseas row and a single passenger for the other two kinds. The answer is therefore only as fresh as that data. The row widgets probably write typed text back into those same objects, but that still has to be checked, since a row that kept its text to itself would look empty here. The method returns nothing, as it is a request to move the cursor and not a validation result; deciding whether an order can be submitted stays with the caller. It also gets the same hotfix entry check as its neighbours, under number 20.

Existing callers notice nothing, because nothing invokes the method until a screen chooses to. The comment beside the inland focus test should mention the second user of that rule, so that the two are kept in step. Tests should cover each row kind with the gap in the first, middle and last position, the case where every name is filled, and the empty container. They should also confirm that the child views are the same instances before and after the call.

@@ -234,6 +234,41 @@
             } else if (view instanceof OrderCheckinPersonSpecialItemView) {
                 OrderCheckinPersonSpecialItemView item = (OrderCheckinPersonSpecialItemView) view;
                 item.hideSoftInputboardInFirstCheckinPerson();
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first existing row that lacks a name. Rows are not rebuilt, and the
+     * focus is left alone when every row has a name.
+     */
+    public void focusFirstEmptyCheckinPerson() {
+        if (ASMUtils.getInterface("3bfdd821039cb7702eb061c896a6cae5", 20) != null) {
+            ASMUtils.getInterface("3bfdd821039cb7702eb061c896a6cae5", 20).accessFunc(20, new Object[0], this);
+            return;
+        }
+        int count = personContainer.getChildCount();
+        // The tag is the whole passenger list for overseas rows and one passenger for the others.
+        for (int i = 0; i < count; ++i) {
+            View view = personContainer.getChildAt(i);
+            if (view instanceof OrderCheckinPersonOverseasItemView) {
+                OrderCheckinPersonOverseasItemView item = (OrderCheckinPersonOverseasItemView) view;
+                if (item.isHasEmptyNameCheckinPersonName((ArrayList<CtripPassengerModel>) item.getTag())) {
+                    item.requestCheckinFocus();
+                    return;
+                }
+            } else if (view instanceof OrderCheckinPersonInlandItemView) {
+                OrderCheckinPersonInlandItemView item = (OrderCheckinPersonInlandItemView) view;
+                if (StringUtil.emptyOrNull(item.getPersonNameFromModel((CtripPassengerModel) item.getTag()))) {
+                    item.requestFocus();
+                    return;
+                }
+            } else if (view instanceof OrderCheckinPersonSpecialItemView) {
+                OrderCheckinPersonSpecialItemView item = (OrderCheckinPersonSpecialItemView) view;
+                if (StringUtil.emptyOrNull(((CtripPassengerModel) item.getTag()).nameEN)) {
+                    item.requestCheckinFocus();
+                    return;
+                }
             }
         }
     }
@@ -307,7 +342,8 @@
                 view.setShowOrderCheckinPersonDivierLine(false);
             }
             // Only the first row whose name comes back empty takes focus, so the cursor lands on
-            // the first missing name. Every other row clears focus.
+            // the first missing name. Every other row clears focus. focusFirstEmptyCheckinPerson
+            // repeats this name test on rows that already exist, so keep the two in step.
             if (!hasFocusedInlandCheckinPerson && StringUtil.emptyOrNull(view.getPersonNameFromModel(passenger))) {
                 view.requestFocus();
                 hasFocusedInlandCheckinPerson = true;
